The runnable treats every class id other than 0 as a request to show the next-word button, so a wrong id silently shows it instead of failing. The screen-view event is also sent with a class label of "null" followed by the name when the screen id string cannot be resolved, and it is sent even when the screen name is empty. Unknown ids should be rejected when the runnable is created, and the event should carry no "null" text or empty names.

The constructor stores whatever `classId` it gets, and `run()` switches on it. `case 0` logs a screen-view event. The `default` branch finds the `btnNextWord` view and makes it visible. So 0 means "log the screen" and every other value means "show the button". The program only ever passes 0, from the fragment's handler post, and 1, from the dispatch task. Any other value, such as a mistyped 2 or a -1, is taken as "show the button" with no warning. That is the gap I want to close.

I check the id in the constructor rather than in `run()`. The runnable is usually posted to a handler, so a failure inside `run()` would surface later on the main thread, far from the bad caller. Throwing `IllegalArgumentException` at construction points straight at the caller. I name the two valid ids with private constants so the check and the switch labels read the same. They are compile-time constants, so they work as case labels. The old fall-through becomes an explicit `case` for the button. I keep a `default` that does nothing, which makes it plain that no other id reaches a side effect. The existing calls with 0 and 1 build and run exactly as they do today.

The analytics branch has a second problem. `screenId` and `screenName` each become null when `getContext()` or `getResources()` returns null. The guard before logging checks only `contentActivity` and `screenName`. The label is built as `screenId + "" + screenName`, so when `screenId` alone is null, Java string concatenation turns it into the text "null". For example, with `screenId` null and `screenName` "A", the event goes out today with screen class "nullA". With the new lines the label falls back to the name alone, so it is "A". When both resolve, for example "X" and "A", the label stays "XA" in both versions.

An empty `screenName` passes today's null check and logs an event with a blank screen name. I extend the guard so an empty name skips logging, just as a null name already does. An empty `screenId` is handled like a missing one, so the label is simply the name. That gives the same result as concatenating an empty string, but it keeps the rule in one place.

I leave the other checks alone. The check on `contentActivity`, how `MainActivity.analytics` is used, the event and parameter keys, and the visibility change on the cached view all stay as they are. A detached fragment still ends up with null resources and therefore no event, as before. I also don't move the id check into the switch by making `default` throw. That would still fail late on the handler thread, and it would make a harmless no-op case crash.

A test should pin down four things. First, constructing with 0 and 1 succeeds, while 2 and -1 throw `IllegalArgumentException` with the id in the message. Second, with a null screen id the logged `SCREEN_CLASS` equals the screen name exactly. Third, with both strings present the label is their plain concatenation. Fourth, an empty screen name logs nothing.

@@ -12,11 +12,18 @@
 import jp.co.benesse.stlike.R;
 
 public final class NextWordRunnable implements Runnable {
+    private static final int CLASS_LOG_SCREEN = 0;
+
+    private static final int CLASS_SHOW_NEXT_WORD = 1;
+
     public final int classId;
 
     public final WordSkillFragment fragment;
 
     public NextWordRunnable(WordSkillFragment wordSkillFragment, int classId) {
+        if (classId != CLASS_LOG_SCREEN && classId != CLASS_SHOW_NEXT_WORD) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.fragment = wordSkillFragment;
     }
@@ -26,7 +33,7 @@
         int classId = this.classId;
         WordSkillFragment wordSkillFragment = this.fragment;
         switch (classId) {
-            case 0:
+            case CLASS_LOG_SCREEN:
                 int defaultPosition = WordSkillFragment.DEFAULT_POSITION;
                 ContentActivity contentActivity = wordSkillFragment.getContentActivity();
                 Context context = wordSkillFragment.getContext();
@@ -35,8 +42,11 @@
                 Context context2 = wordSkillFragment.getContext();
                 Resources resources2 = context2 != null ? context2.getResources() : null;
                 String screenName = resources2 != null ? resources2.getString(R.string.exercise_word_skill_name_eng) : null;
-                String screenLabel = screenId + "" + screenName;
-                if (contentActivity != null && screenName != null) {
+                // Fall back to the name alone so a missing id never yields a "null" prefix.
+                String screenLabel = screenId != null && !screenId.isEmpty()
+                        ? screenId + "" + screenName
+                        : screenName;
+                if (contentActivity != null && screenName != null && !screenName.isEmpty()) {
                     FirebaseAnalytics analytics = MainActivity.analytics;
                     android.os.Bundle params = new android.os.Bundle();
                     params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
@@ -44,12 +54,15 @@
                     analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
                 }
                 break;
-            default:
+            case CLASS_SHOW_NEXT_WORD:
                 TextView cachedTextView = (TextView) wordSkillFragment.findCachedView(R.id.btnNextWord);
                 if (cachedTextView != null) {
                     cachedTextView.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects unknown ids.
+                break;
         }
     }
 }
